The OK reply is kept as a signed byte, while the unsupported-version marker is a positive int. A value read from the agent with a single read method can therefore match only one of them, and the other comparison fails silently. Callers should be able to recognise either code correctly whether the byte was read as signed or unsigned, with existing comparisons still working.

OK_B_MESSAGE is declared as a byte with the value 0xFF, so in Java it is -1, and its comment already warns that it never equals a readUnsignedByte() result of 255. UNSUPP_VER is declared as an int with the value 0xFE, so it is 254 and has the opposite problem: a byte read with readByte() arrives as -2 and never equals it. Whichever way a caller reads, one of the two codes cannot be matched with a plain comparison, and nothing fails visibly when that happens. The comparison is just false.

The tidy-looking fix is to give both constants the same type, but that changes what existing comparisons yield. AgCliModCallback compares its type value directly with OK_B_MESSAGE and CONNECTION_EXCEPTION_MESSAGE, and type probably comes from a signed read there, so turning OK_B_MESSAGE into 255 would probably break it. I leave both values and types alone and add two checks, isOkReply and isUnsupportedVersion, that take an int and accept either reading of the byte. An int parameter takes a byte argument through ordinary widening, so callers need no cast.

Both checks share a private helper, isCode, which compares the value with the signed form of the code and then with its unsigned form. Masking the incoming value with 0xFF would be shorter, but it would also accept ints that never came from a single byte: 0x1FF would pass as OK. Comparing against the two exact forms avoids that. With 255, value == OK_B_MESSAGE is false today, while isOkReply gives true; with -1 both are true. With -2, a comparison with UNSUPP_VER is false today, while isUnsupportedVersion gives true; with 254 both are true. I add no such check for CONNECTION_EXCEPTION_MESSAGE, because its 0x11 is 17 under either reading and a direct comparison is already right.

One trap needs spelling out. A plain InputStream.read() returns -1 at end of stream, and that is also the signed form of the OK byte. A direct comparison with OK_B_MESSAGE already confuses the two, and isOkReply cannot separate them either, since it sees only the number. readByte() and readUnsignedByte() throw at end of stream instead, so they are safe sources. I state this in the comment on isOkReply rather than reject -1, which would break the signed case. The comments on both constants should also point to the matching check, so that someone about to write a comparison finds it.

A test should pin that isOkReply accepts -1 and 255 and refuses 254, -2, 17 and 0x1FF, and that isUnsupportedVersion accepts -2 and 254 and refuses -1 and 255. It should also assert that OK_B_MESSAGE is still -1 and UNSUPP_VER still 254, because direct comparisons depend on those values. Whether any caller today reads the version marker as a signed byte still has to be checked; such a place would be the first to move to the new check.

@@ -47,12 +47,16 @@
 
   /**
    * As a Java byte this is -1, so it equals the result of readByte() but would never equal a
-   * readUnsignedByte() result of 255.
+   * readUnsignedByte() result of 255. Use isOkReply() to accept both.
    */
   public static final byte OK_B_MESSAGE             = (byte)0xFF;
 
   // UNSUPPORTED VERSION
   //
+  /**
+   * As an int this is 254, so it equals a readUnsignedByte() result but would never equal the -2
+   * that readByte() gives for the same byte. Use isUnsupportedVersion() to accept both.
+   */
   public static final int	UNSUPP_VER			        =	0xFE;
 
   //PROTOCOLS
@@ -61,4 +65,27 @@
   public static final int AGENT_CT_SWUG_PROTOCOL      = 0x02;
   public static final int AGENT_CT_UNDEF_PROTOCOL     = 0x00;
 
+  // CHECKS of values read from AGENT:
+  //
+  /**
+   * Tells whether a value is OK_B_MESSAGE, read as a signed or as an unsigned byte. Do not pass
+   * the result of InputStream.read(): its end-of-stream value, -1, would be taken for OK.
+   */
+  public static boolean isOkReply(int value) {
+    return isCode(value, OK_B_MESSAGE);
+  }
+
+  /**
+   * Tells whether a value is UNSUPP_VER, read as a signed or as an unsigned byte.
+   */
+  public static boolean isUnsupportedVersion(int value) {
+    return isCode(value, UNSUPP_VER);
+  }
+
+  // Compares with both forms of the code instead of masking the value, so that an int outside
+  // the range of one byte never matches.
+  private static boolean isCode(int value, int code) {
+    return value == (byte) code || value == (code & 0xFF);
+  }
+
 }
